The flow that reports the animator duration scale stays silent until a change signal arrives. A collector that starts while the user has animations slowed or turned off learns nothing until the setting is touched again, so it has to read the setting itself or guess. Let callers ask for the scale in force when collection starts, ahead of any later changes. In that mode, signals already waiting at the start should not cause the same value to be repeated. Calls written today, from Kotlin or Java, must compile and behave exactly as they do now.

The flow in observeAnimatorScale registers the content observer and then goes straight into a loop over the channel. The only emit sits inside that loop, after the read of the setting, and the comment above the registration admits the consequence: nothing is emitted until the channel delivers a signal. For a setting that people change perhaps once a year, that means a collector can run for its whole life without receiving a value.

Take a device where the scale is 0.5f and the channel is empty. Under the present lines a collector registers, suspends in the loop and receives nothing. If the user later sets the scale to 0f, it receives 0f, and that is the first thing it hears. What it wants is 0.5f at once and 0f afterwards. With the new option on, the flow reads and emits 0.5f before it enters the loop, and the later signal gives 0f as before.

A caller could work around this by reading the setting itself before collecting, but that repeats the key and the 1.0f fallback outside this function, and it leaves a gap. A change that lands between the caller's read and the registration is neither in the value read nor signalled to the observer. Only the flow knows when registration has happened, so the initial read belongs inside it, after registerContentObserver. A change made after the read then still reaches the observer, which probably is what feeds the channel.

The other route the code suggests is to push a signal into the channel before collecting, so that the loop runs once on its own. That works only if the channel has room to hold the signal. The channel is passed in, so its capacity is the caller's choice, and a rendezvous channel would refuse it. It also makes a signal mean two things, a change and a start. A boolean parameter, emitInitial, states the intent plainly and leaves the channel alone.

The default has to be false. Someone may already supply a starting value of their own and count on the first emission being a real change, so an extra value in front would be a visible difference. With the flag off, the path is the same as now: register, wait in the loop, read, emit. If one signal is already queued at the start and the scale is 1.0f, the collector gets a single 1.0f under the present lines and also under the new ones with the default.

A Kotlin default alone is not enough, though. This object is called from Java: TabScreens goes through TabSelectionSync.INSTANCE and passes every argument by position. Java does not see default values, so any Java call to observeAnimatorScale with five arguments would stop compiling. Placing emitInitial last and marking the function with @JvmOverloads keeps the five-argument form available, and it also keeps the existing method signature for code that is already compiled against it.

Queued signals need care once there is an initial read. Suppose the scale is 0.5f and one old signal is waiting in the channel. A plain read followed by the loop would emit 0.5f, take the old signal, read again and emit 0.5f a second time. So before the read I take out whatever is queued with tryReceive. The order matters here. A signal that is already in the channel is about a change made earlier, so a read that comes after the emptying sees that change. If I read first and emptied afterwards, I could discard the signal for a change the read had missed.

One small window remains: a change that lands after the emptying but before the read is seen by the read and also leaves a signal behind, so the same value can come twice. I accept that, because a repeat is harmless while a missed change is not, and the loop already repeats a value when two signals arrive with no difference between them. Comparing with the last value would close the window, but it would bring a second rule about repeats into a function that has none today. A closed channel needs no special handling: tryReceive reports no success, the initial value goes out, and the loop then ends just as it does now.

Both emissions have to read the setting in the same way, with the same key and the same 1.0f when it is absent. I move that call into one private function, so the two cannot drift apart. The initial emission sits inside the try block, so if the collector is cancelled while receiving it, the finally block still unregisters the observer.

Tests should pin down the default first: with an empty channel nothing arrives, and one queued signal gives one value. With the option on, an empty channel should give exactly the current scale, a queued signal should not produce a second value, a signal sent after the first emission should produce the updated scale, and an absent setting should give 1.0f. One more case should cancel during the initial emission and check that the observer is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Turns Android and Compose state into coroutine flows and state updates. One flow re-reads the
- * global animator duration scale each time a signal channel fires. A suspend block splits
+ * global animator duration scale each time a signal channel fires, and can also emit the scale in
+ * force when collection starts. A suspend block splits
  * crosshair drawable ids into tabs of 30 and restores their activation flags and the selected tab
  * into Compose states. A generic flow runs a block in read-only snapshots and emits again when a
  * state object it read is changed by an applied snapshot. Each flow holds its registration only
@@ -28,26 +29,41 @@
 
 internal object TabSelectionSync {
 
-    // Emits the current animator duration scale each time the channel signals a change.
+    /**
+     * Emits the current animator duration scale each time the channel signals a change.
+     *
+     * With emitInitial the flow also reads the scale when collection starts and emits it ahead of
+     * any later change. Signals queued before that read are discarded, since the value read already
+     * covers them. For a scale of 0.5f and one old signal in the channel, the collector gets 0.5f
+     * once and then waits. A change made just before the read may still be emitted twice.
+     *
+     * Without emitInitial, which is the default, nothing is emitted until the channel delivers a
+     * signal, and one that is already queued counts.
+     */
+    @JvmOverloads
     fun observeAnimatorScale(
         resolver: ContentResolver,
         uri: Uri,
         observer: ContentObserver,
         channel: Channel<Unit>,
-        context: Context
+        context: Context,
+        emitInitial: Boolean = false
     ): Flow<Float> = flow {
-        // Registered before the loop so no change signal is lost; nothing is emitted until the
-        // channel delivers one.
+        // Registered before the initial read and the loop so no change signal is lost; unless
+        // emitInitial is set, nothing is emitted until the channel delivers one.
         resolver.registerContentObserver(uri, false, observer)
         try {
+            if (emitInitial) {
+                // Emptied before the read, not after it: a signal queued by now is about a change
+                // that the read will see, while a later one must stay for the loop.
+                var pending = channel.tryReceive()
+                while (pending.isSuccess) {
+                    pending = channel.tryReceive()
+                }
+                emit(readAnimatorScale(context))
+            }
             for (ignored in channel) {
-                // Falls back to 1.0f when the setting is absent.
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    "animator_duration_scale",
-                    1.0f
-                )
-                emit(scale)
+                emit(readAnimatorScale(context))
             }
         } finally {
             resolver.unregisterContentObserver(observer)
@@ -130,4 +146,12 @@
         }
     }
 
+    // Reads the global animator duration scale. Falls back to 1.0f when the setting is absent.
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            "animator_duration_scale",
+            1.0f
+        )
+
 }
